The shared test base checks how a paged list behaves when a pull-to-refresh fails, but nothing checks a failed load-more. If a network error or a server refusal on page 2 wiped the rows already shown, or moved the page counter on so page 2 was never fetched, no test would catch it. A reusable check for the load-more side is wanted, so each paged-list test can cover it.

Today failedRefreshIsAskedForAgain sends every URL containing "page=" through intercept. It opens the activity, waits for the first delivery, then answers two pull-to-refresh gestures with "error" and with REFUSED. It expects the list to empty at once, and the final onLoadMore to fetch page 1 again, so the pages it pins are "1", "1", "1", "1". The other direction of paging, asking for the next page, never gets a failure injected there. A list that drops its rows when page 2 fails, or that bumps its page number before the reply arrives and so skips to page 3 on the next try, would pass every shared check. NewsTest expects pages "1", "2", "2", "3", "3", so the app probably does ask for a page again after something goes wrong. Nothing in the base class captures that rule in a form any paged-list test can reuse.

I want a sibling helper, failedLoadMoreIsAskedForAgain, with the same shape and the same Supplier<Activity> argument, so the tests that already call failedRefreshIsAskedForAgain can add a one-line call. I considered adding load-more steps to the existing helper, but that changes what current callers assert and makes a single helper do two separate jobs. refreshStops does not fit either. It pulls the list and measures the header, and a load-more has no header to watch. So the new helper calls onLoadMore on the activity through XListView.IXListViewListener, the same cast the refresh helper already uses.

The flow goes like this. After the first delivery I record list.getCount() and require it to be above 2, meaning some data rows exist besides the header and footer. For each of "error" and REFUSED I set reply, note the target delivered.size() + 1, call onLoadMore, wait for that delivery, and require the count to be unchanged. That one assertion catches both a list that empties and a list that somehow adds rows from a failure. Then reply goes back to null, one more onLoadMore must bring the total to 4 deliveries, and the count must rise above the recorded rows. As a worked example, a first page that fills the list to 22 items (20 rows plus header and footer) must still show 22 after each failure and more than 22 afterwards. The recorded pages must be "1", "2", "2", "2", against the all-"1" list the refresh helper expects.

One edge is timing. reply is set before onLoadMore, and the dispatcher thread reads the volatile field when the request arrives, so each failure hits exactly the request it is meant for. Each wait targets its own count, so a late delivery cannot be mistaken for the next one. The last assertion assumes the backend stand-in has a second page for the list under test. Callers should pick lists that do, just as the refresh helper assumes a non-empty first page.

The javadoc on REFUSED names only failedRefreshIsAskedForAgain as its user. It needs to name both helpers so it stays accurate.

@@ -72,8 +72,8 @@
      */
     protected static final String DEVICE_ID = "860000000000001";
     /**
-     * Used as reply in failedRefreshIsAskedForAgain for the case where the server answers but
-     * refuses.
+     * Used as reply in failedRefreshIsAskedForAgain and failedLoadMoreIsAskedForAgain for the case
+     * where the server answers but refuses.
      */
     protected static final String REFUSED = "{\"responsecode\":\"0024\"}";
 
@@ -297,4 +297,33 @@
         // for page 1.
         assertEquals(List.of("1", "1", "1", "1"), pages(urls));
     }
+
+    /**
+     * A load-more of a paged list that fails, or that the server refuses, keeps the rows already
+     * shown; the next load asks for page 2 again and adds rows to the list.
+     */
+    protected static void failedLoadMoreIsAskedForAgain(Supplier<Activity> open) throws Exception {
+        List<String> urls = intercept("page=", delivered -> {
+            Activity a = open.get();
+            ListView list = a.findViewById(R.id.spe_list);
+            waitFor(() -> delivered.size() == 1);
+            int rows = list.getCount();
+            assertTrue(rows > 2);
+            XListView.IXListViewListener listener = (XListView.IXListViewListener) a;
+            for (String answer : new String[] {"error", REFUSED}) {
+                reply = answer;
+                int done = delivered.size() + 1;
+                listener.onLoadMore();
+                waitFor(() -> delivered.size() == done);
+                // A failed page must neither drop the rows shown nor add any.
+                assertEquals(rows, list.getCount());
+            }
+            reply = null;
+            listener.onLoadMore();
+            waitFor(() -> delivered.size() == 4);
+            assertTrue(list.getCount() > rows);
+        });
+        // The first load is page 1; both failed load-mores and the final one ask for page 2.
+        assertEquals(List.of("1", "2", "2", "2"), pages(urls));
+    }
 }
